The permitted-time request only ever reports one answer window. When the server's response has more than one permittime element, each one overwrites the previous one. Callers then see only the last window, and the earlier ones are silently lost. A day with a morning and an afternoon slot therefore looks like it only has the afternoon slot.

The request should keep every window the server sends, in the order they appear, and let callers list them, count them or pick one by position. What existing callers get today must stay exactly as it is.

Today parseResponse handles the reply with a pull parser. At START_DOCUMENT it creates a fresh HashMap in permitTimes. On every start tag named permittime, matched case-insensitively, it reads the answerStart and answerEnd attributes and puts both into that single map. The map is keyed only by those two attribute names, so a second permittime element overwrites the first. The existing comment even says so: a second permittime element overwrites the first. The request is built to answer "when may the user answer", and that shape can only describe one interval.

That is the gap. Nothing in the parser rejects a reply with several permittime elements, and the loop happily visits every one of them. The information is in the response body and the parser walks past it; it just has nowhere to put it. Take a reply with two elements, the first with answerStart="08:00" and answerEnd="12:00" and the second with answerStart="14:00" and answerEnd="18:00". Today getPermitTimes returns a map holding 14:00 and 18:00, and the morning window is gone.

I do not want to change what getPermitTimes returns. The settings handler casts the request out of the message and reads getPermitTimes into a Map<String, String> of answers. It almost certainly reads the two fixed keys out of it. If I turned that map into something else, or made it hold the first window instead of the last, that screen would behave differently for any reply with more than one element. So permitTimes keeps being written exactly as now, with the same two puts per element, and it still ends up with the last window's values. For the two-window example it still holds 14:00 and 18:00.

The new piece is a list of windows alongside it. It is created at START_DOCUMENT next to permitTimes, so it follows the same rule the header comment states: null until parsing starts. For each permittime element I build a fresh HashMap with the same two keys and append it to the list. The list then preserves document order. For the example, the list holds two maps: 08:00/12:00 at index 0 and 14:00/18:00 at index 1.

I considered a small value class with start and end fields instead of a map per window. That would be tidier, but the file hands out raw maps keyed by the attribute names, and callers already read permitTimes that way. Giving each window the same shape means code written against getPermitTimes can be pointed at a single window without learning a new type. I also keep the raw Map and List types the file already uses rather than mixing generic and raw signatures in one class.

Each window map must be its own object rather than a shared one reused across elements. Otherwise every list entry would alias the same map and show the last values, which would just move the existing bug into the list. The same goes for permitTimes: it has to stay a separate map and not simply point at the last window. Otherwise a caller that mutated it would corrupt the list.

For access, I add three methods next to getPermitTimes. The first returns the whole list wrapped in Collections.unmodifiableList, or null when parsing has not started, matching getPermitTimes. The second returns the number of windows, which is zero before parsing so callers can loop without a null check. The third returns the window at a given index, wrapped with Collections.unmodifiableMap, and null for a negative index, an index at or beyond the size, or an unparsed request. The wrappers matter because the request object is passed between threads through a Handler message. Letting the UI side edit the parsed windows in place would make the object's state depend on who touched it last. I leave getPermitTimes returning the live map as it does today, since tightening that would be a caller-visible change nobody asked for.

Missing attributes keep today's behaviour. getAttributeValue returns null, and both keys are still put. A window whose element lacks answerEnd therefore shows up as a map with answerEnd mapped to null, not as a map without that key. That matches what permitTimes already does, and I keep the comment that explains it, reworded to cover the list.

Parse failures need a thought too. The catch blocks only print the trace and leave resultCode alone. With a list, anything appended before the failure stays there. So a reply that breaks after the first permittime yields a list of one window, just as permitTimes today keeps whatever it got before the break. I note that in the comment on the catch, so nobody assumes the list is all-or-nothing. An empty but well-formed reply with a response element and no permittime gives an empty list and a count of zero, while permitTimes is an empty map as before.

Matching stays case-insensitive, because the branch that appends to the list is the same branch that fills permitTimes. A PERMITTIME element lands in the list just like a lowercase one. The response element handling, resultCode and resultDescription are untouched, and so are the query and the URL, so nothing about the protocol with the server moves.

Outside the parser, the imports need ArrayList, List and Collections, and the field needs a place next to permitTimes. The header comment currently says parseResponse copies the start and end from "the permittime element" into permitTimes. That becomes false once every element is recorded, so I rewrite it to describe the list and say that permitTimes keeps the last window. The callers that start the request on a thread just construct it with a handler and need no change.

A test should feed a response body with two permittime elements and pin four things. getPermitTimes still returns the second element's values. getPermitTimeCount returns 2. getPermitTime(0) and getPermitTime(1) return the first and second windows, and index 2 and index -1 return null. It should also check that a body with a permittime missing answerEnd yields a window with that key present and null. Another check should show that a fresh, unexecuted request returns null from the list getter and zero from the count. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Asks the portal service for the allowed answer time window and exposes it as a map. The
  * constructor encodes the default session credentials. buildQuery sends only the command, source
- * and credentials, and parseResponse copies the start and end from the permittime element into
- * permitTimes. The map is null until parsing starts.
+ * and credentials, and parseResponse records the start and end of every permittime element, in
+ * document order, in permitTimeList. permitTimes keeps the last element's values for callers that
+ * only expect one window. Both are null until parsing starts.
  */
 package alvoVan.max.request;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +30,12 @@
 public final class PermitTimeRequest extends BaseRequest {
 
 	private Map permitTimes;
+
+	/**
+	 * One map per permittime element, each with answerStart and answerEnd keys, in the order the
+	 * elements appear in the response.
+	 */
+	private List permitTimeList;
 
 	/**
 	 * 查询允许时间
@@ -66,6 +76,7 @@
 				switch (type) {
 				case XmlPullParser.START_DOCUMENT:
 					permitTimes = new HashMap();
+					permitTimeList = new ArrayList();
 					break;
 
 				case XmlPullParser.START_TAG:
@@ -87,8 +98,13 @@
 						String answerEnd = parser.getAttributeValue("",
 								"answerEnd");
 						// Both keys are put every time, so a missing attribute shows up as a null
-						// value rather than an absent key. A second permittime element overwrites
-						// the first.
+						// value rather than an absent key. Every permittime element becomes its
+						// own window in permitTimeList; permitTimes is overwritten by each one, so
+						// it still ends up holding the last window.
+						Map window = new HashMap();
+						window.put("answerStart", answerStart);
+						window.put("answerEnd", answerEnd);
+						permitTimeList.add(window);
 						permitTimes.put("answerStart", answerStart);
 						permitTimes.put("answerEnd", answerEnd);
 					}
@@ -98,7 +114,7 @@
 			}
 		} catch (XmlPullParserException e) {
 			// Unlike the other requests here, a parse failure only prints the trace and leaves
-			// resultCode as it was.
+			// resultCode as it was. Windows read before the failure stay in permitTimeList.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,6 +126,36 @@
 		return permitTimes;
 	}
 
+	/**
+	 * All permitted windows in document order, each a map with answerStart and answerEnd keys.
+	 * Null until parsing starts; the returned list cannot be modified.
+	 */
+	public List getPermitTimeList() {
+		if (permitTimeList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(permitTimeList);
+	}
+
+	/**
+	 * Number of permitted windows read so far, zero before parsing.
+	 */
+	public int getPermitTimeCount() {
+		return permitTimeList == null ? 0 : permitTimeList.size();
+	}
+
+	/**
+	 * The permitted window at the given position, or null if there is none.
+	 * 
+	 * @param index
+	 */
+	public Map getPermitTime(int index) {
+		if (permitTimeList == null || index < 0 || index >= permitTimeList.size()) {
+			return null;
+		}
+		return Collections.unmodifiableMap((Map) permitTimeList.get(index));
+	}
+
 	@Override
 	public void run() {
 		execute();
